Football and baseball standings can only be requested for event type 1, because these two requests always send that filter. Basketball standings already let the caller choose the event type. Callers should be able to choose it for football and baseball standings too, so that they can get the table they need. Calls that name no event type must keep requesting event type 1.

`getAmfootStandings` and `getBaseballStandings` both carry `?eventTypeId=1` inside the string given to `@GET`, and neither function takes a parameter. The filter is therefore part of the endpoint itself, and a caller that needs another event type has no way to say so. The KDoc on `getAmfootStandings` already points out that `getBasketStandings` passes the same filter as a query argument, so one concept is handled in two ways and two of the three sports get the rigid one.

I follow the basketball declaration: the path ends at `standings/`, and `eventTypeId` becomes an `Int` annotated with `@Query` that defaults to 1. The alternative is a second function per sport next to the fixed one, but that would leave two declarations for the same endpoint that differ only in one number. I also don't want to introduce names for the event types, because nothing here says what each value means to the server. A plain `Int` matches what basketball accepts.

The filter has to leave the path when the parameter arrives. Retrofit keeps a query string written in the path and appends `@Query` values after it, so leaving both in place would produce `?eventTypeId=1&eventTypeId=2` for a caller that asks for 2, and the server would decide which one counts. I record that in the KDoc, since it is an easy mistake to make later. The comment on `getBasketStandings` speaks of the fixed filter of the other standings endpoints, which stops being true, so it needs new wording as well.

Today `getAmfootStandings()` requests `football/nfl/standings/?eventTypeId=1`, and with the default it still requests exactly that. `getBaseballStandings()` likewise stays at `baseball/mlb/standings/?eventTypeId=1`. Passing 2 does not compile at present. Afterwards `getAmfootStandings(2)` requests `football/nfl/standings/?eventTypeId=2`, and `getBaseballStandings(2)` does the same under `baseball/mlb/standings/`. The response types stay as they are, although I am only assuming that the server answers other event types with the same structure, and that still has to be checked against it.

Kotlin fills in the default for callers, so existing Kotlin calls without arguments compile unchanged. The service is created by `StatsFactory` and handed out through `StatsApiManager`, both written in Kotlin. A Java caller would have to pass the value explicitly, and a hand-written fake of the interface would need the new signature, so both are worth a search. A test against a mock web server should pin down the recorded path for each of the two functions, once with no argument and once with 2, and should check that `eventTypeId` occurs exactly once in each request.

@@ -31,11 +31,11 @@
 interface StatsApiService {
 
     /**
-     * The eventTypeId filter is fixed in the path string; getBasketStandings passes the same
-     * filter as a query argument instead.
+     * The eventTypeId filter is 1 unless the caller passes another value. It must not be repeated
+     * in the path string: Retrofit keeps a query written there and would send the filter twice.
      */
-    @GET("football/nfl/standings/?eventTypeId=1")
-    fun getAmfootStandings(): Single<StatsAmFootStandingsResponse>
+    @GET("football/nfl/standings/")
+    fun getAmfootStandings(@Query("eventTypeId") eventTypeId: Int = 1): Single<StatsAmFootStandingsResponse>
 
     /**
      * Same endpoint as getAllAmfootMatches, filtered by a date range instead of a season.
@@ -86,14 +86,18 @@
     fun getAllBasketMatches(@Path("leagueId") leagueId: String,
                             @Query("season") season: String, @QueryMap params: Map<String, Any>): Single<StatsBasketMatchesResponse>
 
-    @GET("baseball/mlb/standings/?eventTypeId=1")
-    fun getBaseballStandings(): Single<StatsBaseballStandingsResponse>
+    /**
+     * The eventTypeId filter works as in getAmfootStandings: it is sent as a query parameter only,
+     * and is 1 unless the caller passes another value.
+     */
+    @GET("baseball/mlb/standings/")
+    fun getBaseballStandings(@Query("eventTypeId") eventTypeId: Int = 1): Single<StatsBaseballStandingsResponse>
 
     @GET("baseball/mlb/teams/")
     fun getBaseballTeams(@Query("season") season: String): Single<StatsBaseballTeamsResponse>
 
     /**
-     * The default eventTypeId of 1 matches the fixed filter of the other standings endpoints.
+     * The default eventTypeId of 1 is the same as in the other standings endpoints.
      */
     @GET("basketball/{leagueId}/standings/")
     fun getBasketStandings(@Path("leagueId") leagueId: String,
